When a shop product search fails, the handler always gets the same message: what 11117 and one fixed error text. It cannot tell whether the request never reached the server, the reply was not valid SOAP, the server returned a fault, or the server answered with no result. So it cannot choose between "check your connection, retry" and "the service is having problems". Each failure should carry a reason the handler can inspect, exposed as public constants along with the two message codes. Existing handlers that only look at `what` and `obj` must keep working unchanged.

Right now the background thread in getJSONString can fail in one of five places. An IOException or an XmlPullParserException from httpTransportSE.call can end it. So can a null getResponse, a SoapFault, or any other Exception while the reply is read. All five do the same thing: set msg.what to 11117, set msg.obj to the same Chinese error text, and send the message. Only the success path differs, with what 36 and the raw result string in obj. All the information about why a search failed is thrown away at the point where it is known.

Because of this, the message receiver has no basis for a useful reaction. A dropped connection is worth an automatic retry or a "check your network" hint. A SOAP fault or a malformed reply points to a server-side problem that retrying will not fix. A null response may deserve different wording again. The program's caller passes its handler into getJSONString and probably switches on msg.what. Whatever it does, it sees the five failures as one.

I want to keep the public shape of the result exactly as it is: what 11117 with the same text in obj for every failure, and what 36 with the raw string for success. Changing obj to a different text per failure would break handlers that show obj directly or compare it. Changing what per failure would break handlers that only know 11117. The free slot is msg.arg1. It is an int, it costs nothing, and a Message built with new Message() already carries 0 there. That makes arg1 a reason code a handler can ignore or read as it likes, and every handler written today keeps receiving what it receives now.

The codes should be public constants on the class, so handlers do not repeat bare numbers. While I am at it, 36 and 11117 get names as well, MSG_SUCCESS and MSG_ERROR, with the same values. The thread uses those names, so the meaning of what is documented in the one place that produces it. The reasons are ERROR_NETWORK for the IOException from call, ERROR_PARSE for the XmlPullParserException, ERROR_FAULT for the SoapFault, ERROR_EMPTY for the branch where getResponse returns null, and ERROR_UNKNOWN for the final catch of Exception. That last catch covers a missing GetShopProductsByWordsResult property or a bodyIn that is not a SoapObject. The numbers start at 1, so 0 stays the natural "no reason" value and is what a success message carries.

Putting a third field into all five copies of the error block would turn three or four duplicated lines into four or five duplicated lines. Instead I give the class one private static helper, sendError(Handler, Message, int). It sets what to MSG_ERROR, obj to the error text, and arg1 to the reason, then sends. The text moves into one private constant, ERROR_TEXT, with exactly the same characters as before. The failure branches become single calls, and the first two keep their return so the second try block is still skipped after a transport failure. Each outcome still sends exactly one message, in the same order as before.

I considered the other shape the code hints at: a separate what value per failure, since the class already uses two arbitrary integers for what. I rejected it because it forces every existing handler to learn new codes before failures show up again. It also mixes "which kind of answer" with "why it failed". Keeping one error code plus a detail field leaves that decision to the handler.

Take a device with no connectivity. Today, call throws an IOException and the handler receives what 11117, obj with the error text, and arg1 0. Afterwards it receives what 11117, the same obj, and arg1 1 (ERROR_NETWORK). A handler that ignores arg1 behaves identically. One that reads arg1 can now offer a retry.

Now a normal search where the server returns a GetShopProductsByWordsResult property. Before and after, the handler receives what 36 with the raw result string in obj. arg1 is never assigned on that path, so it stays 0. The success path only changes the literal 36 to MSG_SUCCESS.

There are a few edge cases. A SoapFault thrown by getResponse is caught by the more specific catch before the general one, so a fault maps to ERROR_FAULT and not ERROR_UNKNOWN, just as it reaches its own branch today. If getResponse is non-null but getProperty on the result throws, the exception still falls to the general catch and is reported as ERROR_UNKNOWN. It is not ERROR_EMPTY, because the server did answer, just not in the expected form. The debug printouts in the success path also call getProperty, so a missing property fails there first; the outcome is the same. If hand.sendMessage itself throws while sending the success message, the general catch still fires and sends a second message, as it does today. I leave that untouched, because changing it is outside this task.

The comments need updating too. The file header says failures post what 11117 with a fixed error text. It should also say that msg.arg1 carries the reason. The javadoc on getJSONString should point handlers to the constants for reading what and arg1. The comment above the getResponse check still describes the behaviour correctly: a fault is handled by the catch below, and a null response is reported as the error. It can stay.

Nothing about the request changes: the SoapObject properties, the fixed clientID and auth, the dotNet flag, the URL from ServerApi.dmtUrl() and the SOAP action built from the namespace and method name stay as they are. The server sees exactly the same call.

A test should pin the mapping from outcome to the triple of what, obj and arg1. Success must give 36, the raw string, and 0. Every failure must give 11117 and the unchanged text, with arg1 equal to 1, 2, 3, 4 or 5 for a transport failure, malformed XML, a fault, a null response, or an unexpected reply shape. HttpTransportSE is constructed inside the thread, so such a test probably has to point the configured URL at a local stub server. It should also check that exactly one message arrives per call, so the shared helper cannot accidentally double-send.

@@ -3,7 +3,8 @@
  * background thread and reports the outcome through the caller's Handler. The thread builds a
  * GetShopProductsByWords request from the shop id, query text, page index and sort item, sends it
  * and reads the reply. It then posts a Message with what 36 and the raw result string on success,
- * or what 11117 and a fixed error text otherwise.
+ * or what 11117 and a fixed error text otherwise. Failure messages additionally carry the
+ * reason in msg.arg1 as one of the ERROR_* constants; success messages leave arg1 at 0.
  */
 package cn.com.yg.needtomodified.httprequest;
 
@@ -25,9 +26,28 @@
 
 public class ShopSearchProductsByWord {
 
+	/** msg.what for a successful search; msg.obj holds the raw result string. */
+	public static final int MSG_SUCCESS = 36;
+	/** msg.what for a failed search; msg.obj holds a fixed error text and msg.arg1 the reason. */
+	public static final int MSG_ERROR = 11117;
+
+	/** Reason in msg.arg1: the request could not be sent or the reply could not be received. */
+	public static final int ERROR_NETWORK = 1;
+	/** Reason in msg.arg1: the reply was not well-formed SOAP. */
+	public static final int ERROR_PARSE = 2;
+	/** Reason in msg.arg1: the server answered with a SOAP fault. */
+	public static final int ERROR_FAULT = 3;
+	/** Reason in msg.arg1: the server answered without a response object. */
+	public static final int ERROR_EMPTY = 4;
+	/** Reason in msg.arg1: the reply did not have the expected shape. */
+	public static final int ERROR_UNKNOWN = 5;
+
+	private static final String ERROR_TEXT = "网络错误，请稍后重试";
+
 	/**
 	 * Returns at once and the caller never blocks, so the Handler must process the messages on its
-	 * own thread. msg.obj is a String in both outcomes.
+	 * own thread. msg.obj is a String in both outcomes. msg.what is MSG_SUCCESS or MSG_ERROR;
+	 * for MSG_ERROR, msg.arg1 tells which of the ERROR_* reasons applies.
 	 */
 	public static void getJSONString(final Handler hand,
 			final int shopId,final String queryName,final int pageIndex,final String orderItem) {
@@ -65,15 +85,11 @@
 		        	String namespace = nameSpace + methodName;
 					httpTransportSE.call(namespace, soapEnvelope);
 				} catch (IOException e1) {
-					msg.what=11117;
-               	    msg.obj="网络错误，请稍后重试";  
-               	    hand.sendMessage(msg);
-               	    return;
+					sendError(hand, msg, ERROR_NETWORK);
+					return;
 				} catch (XmlPullParserException e1) {
-					msg.what=11117;
-               	    msg.obj="网络错误，请稍后重试";  
-               	    hand.sendMessage(msg);
-               	    return;
+					sendError(hand, msg, ERROR_PARSE);
+					return;
 				}
 				try {
 
@@ -89,27 +105,31 @@
 						// GetShopProductsByWordsResult. It is passed on unparsed for the handler
 						// to read.
 						String jsonStr=result.getProperty(methodName +"Result").toString();
-						msg.what=36;
+						msg.what=MSG_SUCCESS;
 						msg.obj=jsonStr;
 						hand.sendMessage(msg);
 					}
 					else {
-						msg.what=11117;
-	               	    msg.obj="网络错误，请稍后重试";  
-	               	    hand.sendMessage(msg);
+						sendError(hand, msg, ERROR_EMPTY);
 					}
 					
 				} catch (SoapFault e) {
-					msg.what=11117;
-               	    msg.obj="网络错误，请稍后重试";  
-               	    hand.sendMessage(msg);
+					sendError(hand, msg, ERROR_FAULT);
 				}catch(Exception e){
-					msg.what=11117;
-               	    msg.obj="网络错误，请稍后重试";  
-               	    hand.sendMessage(msg);
+					sendError(hand, msg, ERROR_UNKNOWN);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts the failure message: MSG_ERROR with the fixed error text in obj and the reason in arg1.
+	 */
+	private static void sendError(Handler hand, Message msg, int reason) {
+		msg.what = MSG_ERROR;
+		msg.obj = ERROR_TEXT;
+		msg.arg1 = reason;
+		hand.sendMessage(msg);
+	}
 	
 }
